When the user opens the line-switching panel, the list of lines always comes back in the fixed order: default, telecom (ctLine), mobile (cmccLine), unicom (cuLine). Nothing marks which line the session is using, so the line in use can sit anywhere in the list. Both list builders, the one driven by the control info and the one driven by the remote-control endpoints, should be able to take the key of the line currently in use and return that line first. The other lines keep their usual relative order. Callers that pass no current line should get exactly the list they get today.

Both `createLineList` variants work the same way. Each starts from an empty `ArrayList`, checks the four line keys one after another and appends an `ExSwitchLineBean` for every line whose data is present. The first variant checks with `TextUtils.isEmpty` on the `ControlInfoBean` getters. The second checks with `P2pUtil.checkIpAndPort` on what `P2pUtil.getP2pControlInfo` returns. Because only appends are used, the output order is always default, ctLine, cmccLine, cuLine. Neither method has any input that says which line is active, so a line picker built from these lists cannot put the active line at the top.

I add a six-argument overload of each variant that takes a `currentLine` key, using the same keys the file already uses: "", "ctLine", "cmccLine" and "cuLine". The existing five-argument signatures stay, and each becomes a one-line delegation that passes `null`. Any code that calls them today compiles unchanged and gets the same list in the same order. I considered having callers sort the list afterwards instead. That would force them to read the key back out of the bean, and at build time this file already knows the key of each bean it creates. Doing the reordering here is simpler and keeps the key strings in one place.

To avoid writing the "front or back" decision eight times, I add a private `addLine(lineBeans, lineName, serverIp, currentLine)` helper. It builds the bean exactly as the inline code does now: `getNameByLineName(lineName)`, the key, `-1` and the server IP. If `lineName.equals(currentLine)`, it inserts the bean at index 0. Otherwise it appends. Since the four keys are distinct, at most one bean can match, so only that bean moves and the rest keep their relative order. Calling `equals` on the non-null literal key makes a `null` `currentLine` safe, and `null` simply means "no preference". This is also why the delegating overloads can pass `null`.

Here is an example for the control-info variant. Take `getControlIp()` as "10.0.0.1", `getCtLine()` as "a", `getCmccLine()` as "" and `getCuLine()` as "b". The five-argument call returns labels 默认, 电信, 联通, carrying `sIpLineDefault`, `sCtIp` and `sCuIp`. The six-argument call with "cuLine" returns 联通, 默认, 电信: the cuLine bean was appended after default and ctLine, but it was inserted at the front. With "cmccLine" on the same data, no bean matches, because that line is absent, and the result equals the five-argument result.

For the remote-control variant, a `null` `remoteControlBean` still gives an empty list whatever `currentLine` is, because no `checkIpAndPort` passes and `addLine` is never reached. Passing "" when the default line is present leaves the order unchanged, since the default bean is already first. Passing "" when the default line is absent matches nothing. The match is exact and case-sensitive. A label such as "电信" is not a key and does not match, which the javadoc on the new overload has to make clear by listing the accepted keys.

Overload resolution needs a quick check. The six-argument methods differ only in their first parameter type, `ControlInfoBean` versus `RemoteControlBean`. Inside each delegation the first argument has a declared type, so passing a literal `null` as the sixth argument resolves cleanly. A caller passing an untyped `null` as the first argument was already ambiguous with the two existing five-argument methods, so nothing new breaks. `getNameByLineName` is unchanged and is still always called with a non-null literal key. The in-method comments on inclusion rules stay true and move along with the bodies into the six-argument versions.

The header comment at the top says both variants emit lines in the fixed order. That is now true only when no current line is given, so I reword it to mention that a supplied current line, if present, is moved to the front.

A test should pin down four cases. The five-argument and six-argument-with-`null` calls give identical lists for both variants. A matching `currentLine` puts that bean at index 0 and leaves the others in default, ctLine, cmccLine, cuLine relative order. An unmatched or absent key leaves the order untouched. The moved bean keeps the correct label and server IP, for example 联通 with `sCuIp`.

@@ -2,7 +2,8 @@
  * Builds the list of switchable lines for a pad, with one ExSwitchLineBean per line whose data is
  * present. Each bean carries a display label from getNameByLineName, the line key, -1 and the
  * caller-supplied server IP for that line. Both createLineList variants emit lines in the same
- * order: default, ctLine, cmccLine, cuLine. The shared instance is created on the first
+ * order: default, ctLine, cmccLine, cuLine, except that when a current line key is supplied and
+ * that line is present, it is moved to the front. The shared instance is created on the first
  * getInstance call and holds no state of its own.
  */
 package com.yd.yunapp.gameboxlib.utils;
@@ -40,28 +41,33 @@
      * @param sCuIp           联通线路服务器ip
      */
     public List<ExSwitchLineBean> createLineList(ControlInfoBean controlInfoBean, String sIpLineDefault, String sCtIp, String sCmccIp, String sCuIp) {
+        return createLineList(controlInfoBean, sIpLineDefault, sCtIp, sCmccIp, sCuIp, null);
+    }
+
+    /**
+     * 创建切换线路，当前线路排在首位
+     *
+     * @param currentLine 当前线路key（""、ctLine、cmccLine、cuLine），为null或未匹配时保持默认顺序
+     */
+    public List<ExSwitchLineBean> createLineList(ControlInfoBean controlInfoBean, String sIpLineDefault, String sCtIp, String sCmccIp, String sCuIp, String currentLine) {
         // A line is included when its string on controlInfoBean is non-empty per
         // TextUtils.isEmpty, so whitespace-only values still count. controlInfoBean itself must be
         // non-null.
         List<ExSwitchLineBean> lineBeans = new ArrayList<>();
         if (!TextUtils.isEmpty(controlInfoBean.getControlIp())) {
-            ExSwitchLineBean switchLineBean = new ExSwitchLineBean(getNameByLineName(""), "", -1, sIpLineDefault);
-            lineBeans.add(switchLineBean);
+            addLine(lineBeans, "", sIpLineDefault, currentLine);
         }
         if (!TextUtils.isEmpty(controlInfoBean.getCtLine())) {
-            ExSwitchLineBean switchLineBean = new ExSwitchLineBean(getNameByLineName("ctLine"), "ctLine", -1, sCtIp);
-            lineBeans.add(switchLineBean);
+            addLine(lineBeans, "ctLine", sCtIp, currentLine);
         }
 
         if (!TextUtils.isEmpty(controlInfoBean.getCmccLine())) {
-            ExSwitchLineBean switchLineBean = new ExSwitchLineBean(getNameByLineName("cmccLine"), "cmccLine", -1, sCmccIp);
-            lineBeans.add(switchLineBean);
+            addLine(lineBeans, "cmccLine", sCmccIp, currentLine);
         }
 
 
         if (!TextUtils.isEmpty(controlInfoBean.getCuLine())) {
-            ExSwitchLineBean switchLineBean = new ExSwitchLineBean(getNameByLineName("cuLine"), "cuLine", -1, sCuIp);
-            lineBeans.add(switchLineBean);
+            addLine(lineBeans, "cuLine", sCuIp, currentLine);
         }
         return lineBeans;
     }
@@ -89,31 +95,42 @@
 
     //Pad 切换线路
     public List<ExSwitchLineBean> createLineList(RemoteControlBean remoteControlBean, String sIpLineDefault, String sCtIp, String sCmccIp, String sCuIp) {
+        return createLineList(remoteControlBean, sIpLineDefault, sCtIp, sCmccIp, sCuIp, null);
+    }
+
+    //Pad 切换线路，currentLine 为当前线路key，匹配时排在首位
+    public List<ExSwitchLineBean> createLineList(RemoteControlBean remoteControlBean, String sIpLineDefault, String sCtIp, String sCmccIp, String sCuIp, String currentLine) {
         // Here a line is included only when P2pUtil.getP2pControlInfo yields an endpoint set that
         // passes checkIpAndPort. A null remoteControlBean makes every lookup null, so the list
         // comes back empty.
         List<ExSwitchLineBean> lineBeans = new ArrayList<>();
 
         if (P2pUtil.checkIpAndPort(P2pUtil.getP2pControlInfo(remoteControlBean, ""))) {
-            ExSwitchLineBean switchLineBean = new ExSwitchLineBean(getNameByLineName(""), "", -1, sIpLineDefault);
-            lineBeans.add(switchLineBean);
+            addLine(lineBeans, "", sIpLineDefault, currentLine);
         }
 
         if (P2pUtil.checkIpAndPort(P2pUtil.getP2pControlInfo(remoteControlBean, "ctLine"))) {
-            ExSwitchLineBean switchLineBean = new ExSwitchLineBean(getNameByLineName("ctLine"), "ctLine", -1, sCtIp);
-            lineBeans.add(switchLineBean);
+            addLine(lineBeans, "ctLine", sCtIp, currentLine);
         }
 
         if (P2pUtil.checkIpAndPort(P2pUtil.getP2pControlInfo(remoteControlBean, "cmccLine"))) {
-            ExSwitchLineBean switchLineBean = new ExSwitchLineBean(getNameByLineName("cmccLine"), "cmccLine", -1, sCmccIp);
-            lineBeans.add(switchLineBean);
+            addLine(lineBeans, "cmccLine", sCmccIp, currentLine);
         }
 
         if (P2pUtil.checkIpAndPort(P2pUtil.getP2pControlInfo(remoteControlBean, "cuLine"))) {
-            ExSwitchLineBean switchLineBean = new ExSwitchLineBean(getNameByLineName("cuLine"), "cuLine", -1, sCuIp);
+            addLine(lineBeans, "cuLine", sCuIp, currentLine);
+        }
+        return lineBeans;
+    }
+
+    // 当前线路插入首位，其余线路按原顺序追加
+    private void addLine(List<ExSwitchLineBean> lineBeans, String lineName, String serverIp, String currentLine) {
+        ExSwitchLineBean switchLineBean = new ExSwitchLineBean(getNameByLineName(lineName), lineName, -1, serverIp);
+        if (lineName.equals(currentLine)) {
+            lineBeans.add(0, switchLineBean);
+        } else {
             lineBeans.add(switchLineBean);
         }
-        return lineBeans;
     }
 
     @FunctionalInterface
